The service registers a call-state listener that does nothing, so phone calls have no effect on the background authentication. While a call is ringing or active, the once-a-minute check keeps trying to authenticate even though the data connection is often interrupted then. After the call ends, the app waits up to a full minute before it tries again, so the user can sit without network access for no reason. Authentication should pause while a call rings or is active, and run again shortly after the phone returns to idle.

Today the service builds a plain `PhoneStateListener` in `onCreate` and registers it with `LISTEN_CALL_STATE`. The comment beside it admits that the base class overrides nothing, so every call-state callback is dropped. The only thing driving authentication is the `Timer` set up in `startCheckNetWorkTime`. It first fires after 60000 ms and then every 60000 ms. `TreeTaskCheckNetWorkTime.run` calls `netManager.networkAuthentication` whenever the cache holds user info. The listener is registered and torn down with care, but it contributes nothing.

That leaves two gaps, and both come from the same missing piece: the service does not know whether a call is in progress. While the phone rings or is off hook, the minute task still runs, and an authentication attempt at that moment is likely wasted. When the call ends, nothing prompts a new attempt, so recovery waits for whatever is left of the current minute.

Take a call that starts 30 s after the service is created and ends at 130 s, with a cached user. Under the present lines the timer fires at 60 s and 120 s, both during the call, and both times it calls `networkAuthentication`. The first attempt after the call is at 180 s, 50 s after hang-up. Under the new lines both runs at 60 s and 120 s return at once without authenticating. At 130 s the listener sees the phone go idle and schedules a one-shot check for 135 s. The regular run at 180 s still happens as before.

I want a real listener, so I add a private inner class `CallStateListener` that overrides `onCallStateChanged`. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` set a flag, `inCall`, to true. `CALL_STATE_IDLE` clears the flag, and only if it was set, it asks for one extra check. Because the extra check depends on a real transition from in-call to idle, the idle state that is probably reported right after `listen` is called does nothing. Starting the service therefore schedules no extra work. If a call is already active when the service starts, that first callback sets the flag straight away, which is what I want.

The flag is written on the thread that delivers the telephony callbacks, probably the main thread since the listener is created in `onCreate`, and it is read on the `Timer` thread inside `run`. It has to be `volatile` so the timer thread sees the change without any further locking. One boolean carries no compound state, so nothing stronger is needed.

For the extra check I considered calling `networkAuthentication` straight from the callback. That would run network work on the callback thread, probably the main thread, which the existing design avoids by keeping all authentication on the timer. Instead a small helper, `checkNetWorkAfterCall`, schedules a fresh `TreeTaskCheckNetWorkTime` on the existing `checkNetWorkTime` timer with a one-shot delay. A new task instance is required because a `TimerTask` cannot be scheduled twice. A `Timer` runs its tasks one at a time on a single thread, so the one-shot task and the periodic task can never overlap.

I also thought about cancelling the timer when a call starts and rebuilding it when the call ends. A cancelled `Timer` cannot be reused, so that would mean swapping the `checkNetWorkTime` field back and forth. It would also compete with `onDestroy`, which cancels and nulls that same field, and it would shift the minute rhythm after every call. Keeping the timer running and having `run` return early when `inCall` is true leaves the schedule untouched and keeps the change local.

The delay before the extra check is a constant, `AFTER_CALL_DELAY`, set to 5000 ms. Right after hang-up the data connection is probably still coming back, and an attempt made at once would often fail the same way the in-call ones would. A few seconds is short compared with the 60 s period and long enough for the radio to settle. The guard in `run` still applies to the one-shot task. If another call starts within those 5 s, the flag is set again and the extra run returns without authenticating. The new idle transition then schedules another check.

Shutdown has to stay safe. `checkNetWorkAfterCall` schedules only when `checkNetWorkTime` is not null. `onDestroy` switches the listener to `LISTEN_NONE` before it cancels the timer, and both that method and the callbacks run on the main thread. So no callback should arrive after the timer has been cancelled, and scheduling on a cancelled timer, which would throw `IllegalStateException`, should not happen. I also reset `inCall` in the teardown block so the service object is left in a clean state. A missed call goes ringing then idle and also triggers one extra check. That is harmless, because the task still requires a cached user and costs a single authentication attempt.

The existing condition in `run` stays exactly as it is: `cacheManager` must be non-null and `getUserInfo` must return something. The call check only comes in front of it. Callers see no change in how the service is started, and `onBind` still returns null. The receiver registration and the periodic schedule are unchanged. The file header describes what the service does, so I rewrite it to mention the pause during calls and the check after a call. The comment in `onCreate` that says the listener does nothing would become false, so it is replaced too. The comment in `run` is extended to cover the new condition.

No new imports are needed. `TelephonyManager` is already imported for the call-state constants, and `PhoneStateListener` and the `Timer` classes are already in use. The listener does not read the incoming number, so the change does not depend on any extra phone-state permission.

A test, probably using a shadowed telephony service, should pin several things down. After `onCallStateChanged(CALL_STATE_OFFHOOK, ...)`, running the task must not call `networkAuthentication`. After a following `CALL_STATE_IDLE`, exactly one extra task must be scheduled with a 5000 ms delay, and it must authenticate when a user is cached. An idle callback with no call before it must schedule nothing. Going from ringing straight to idle must behave like a finished call.

@@ -1,8 +1,10 @@
 /*
  * Background Android service that keeps network authentication running. While the service lives,
- * it listens for connectivity and Wi-Fi state broadcasts and registers a call-state listener.
- * Every minute it reruns network authentication, but only when a cached user exists. onCreate
- * builds the cache, the NetManager, the receiver, the timer and the telephony listener. onDestroy
+ * it listens for connectivity and Wi-Fi state broadcasts and tracks the phone's call state.
+ * Every minute it reruns network authentication, but only when a cached user exists and no call
+ * is ringing or in progress. When a call ends, authentication runs again a few seconds later
+ * instead of waiting for the next minute. onCreate builds the cache, the NetManager, the
+ * receiver, the timer and the telephony listener. onDestroy
  * unregisters the receiver, detaches the listener and cancels the timer. onBind returns null, so
  * clients can start the service but cannot bind to it.
  */
@@ -30,6 +32,16 @@
 	private CacheManager cacheManager;
 	private NetManager netManager;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Delay between the end of a call and the extra authentication, so the data connection has
+	 * time to come back.
+	 */
+	private static final long AFTER_CALL_DELAY = 5000L;
+	/**
+	 * True while a call is ringing or active. Written by the call-state callbacks and read on the
+	 * Timer thread.
+	 */
+	private volatile boolean inCall = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,9 +55,9 @@
 		registerReceiver();
 		startCheckNetWorkTime();
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The base PhoneStateListener overrides nothing, so its call-state callbacks do nothing
-		// here.
-		phoneStateListener = new PhoneStateListener();
+		// The listener follows the call state: the periodic check pauses while a call rings or is
+		// active, and one extra check is scheduled once the phone returns to idle.
+		phoneStateListener = new CallStateListener();
 		telephonyManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 		super.onCreate();
@@ -61,6 +73,7 @@
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 			phoneStateListener = null;
+			inCall = false;
 		}
 		if (checkNetWorkTime !=null) {
 			checkNetWorkTime.cancel();
@@ -81,6 +94,17 @@
 		
 	}
 
+	/**
+	 * 通话结束后补做一次网络认证
+	 */
+	private void checkNetWorkAfterCall() {
+		// Runs on the Timer's thread like the periodic check. After onDestroy the listener is
+		// detached before the timer is cancelled, so this is not reached with a cancelled timer.
+		if (checkNetWorkTime != null) {
+			checkNetWorkTime.schedule(new TreeTaskCheckNetWorkTime(), AFTER_CALL_DELAY);
+		}
+	}
+
 	public void registerReceiver() {
 		receiver = new NetworkConnectChangedReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -98,9 +122,36 @@
 	private class TreeTaskCheckNetWorkTime extends TimerTask{
 		@Override
 		public void run() {
-			// Authentication is attempted only when the cache holds user info.
+			// Authentication is attempted only when the cache holds user info and no call is
+			// ringing or in progress.
+			if (inCall) {
+				return;
+			}
 			if (cacheManager != null && cacheManager.getUserInfo(getApplicationContext())  != null) {
 				netManager.networkAuthentication(getApplicationContext(), false);
+			}
+		}
+	}
+
+	private class CallStateListener extends PhoneStateListener {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			super.onCallStateChanged(state, incomingNumber);
+			switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				inCall = true;
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				// Only a real end of call triggers the extra check, not the idle state reported
+				// when the listener is first registered.
+				if (inCall) {
+					inCall = false;
+					checkNetWorkAfterCall();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
